Tapping a star in the followed-stars list does nothing unless the tap lands on the follow icon, so there is no way to open a star's page from this list. The screen that hosts the list should be able to react when a row is tapped and learn which star was chosen. Tapping the follow icon must still only toggle the follow state, and lists whose host does not ask for row taps should behave exactly as they do now.

Right now onBindViewHolder fills in the name, the fan count, the avatar and the icon state. The only listener it sets is the one on iv_guanzhu, which disables the icon and calls setAttention with the row's position. The row's itemView gets no listener at all. The adapter has no way to tell the hosting activity that a star was chosen, so the host cannot open a detail page even though it holds the adapter. The activity that uses this list builds the adapter with a context and a list of StarAttentionDataBean, and that constructor has to keep working unchanged.

I want a small callback interface, a private field for it and a public setter. Passing the listener through the constructor would also work, but it would change or multiply the constructor the activity calls today. A setter leaves that call as it is, and the listener stays optional. The interface hands back both the bean and the position. The host can read the star from the bean, much as setAttention reads getStar().getId(), and it also has the index if it wants to refresh that row later.

In the bind I attach a click listener to viewHolder.itemView only when a listener has been set. Like the icon handler, it reads mDataList.get(position) at tap time rather than using the captured item. That way the bean passed on carries the current follow flag and count after a successful toggle. The follow icon is a child with its own click listener and consumes its own taps, so a tap on it still only starts setAttention and does not also open the star. When no listener is set, I clear the row's listener. setOnClickListener(null) still marks a view clickable, so I call setClickable(false) afterwards. That keeps rows without a listener exactly as inert as they are today, and a recycled holder does not keep an old click handler.

Take a list of three stars where the host has set a listener. A tap on the name of the row at position 2 does nothing under the present lines. Under the new lines the listener receives the bean at index 2 and the position 2. A tap on the icon in that same row still disables it and sends one /user/follow request, and the listener is not called. If the host never calls the setter, both taps behave as they do now. The setter also has to be called before rows are bound, or a notifyDataSetChanged has to follow, because the bind is the only place that wires the row.

A test should pin down three things: a row tap reports the right bean and position, an icon tap does not reach the row listener, and with no listener set itemView is not clickable. The follow request, the toasts and the AttentionEvent posting stay untouched.

@@ -48,6 +48,22 @@
      * Package-private; it supplies the user id and token for each follow request.
      */
     ShareUtils mShareUtils;
+
+    /**
+     * Receives taps on a row outside the follow icon; while null, rows ignore taps.
+     */
+    private OnStarClickListener mOnStarClickListener;
+
+    /**
+     * Notified with the tapped row's bean and position, for example to open that star's page.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(StarAttentionDataBean item, int position);
+    }
+
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        mOnStarClickListener = listener;
+    }
 
     /**
      * The ShareUtils instance is built from the constructor's context.
@@ -119,6 +135,20 @@
 
             }
         });
+
+        // The whole row reports taps to the listener; the follow icon keeps its own handler, so a
+        // tap on it toggles the follow state without also opening the star.
+        if (mOnStarClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnStarClickListener.onStarClick(mDataList.get(position), position);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
 
